When a product report has no pros or no cons, the matching block of the stats panel shows only its heading, "За" or "Против", with nothing beneath it. A reader cannot tell whether the report has nothing to list or the text failed to appear. An empty block should carry a short line in Russian under its heading, saying that no pros or no cons are given, and that line should not look like one of the entries. Blocks that do have entries should look exactly as they do today.

The pros and cons branches do the same work with different data. Each draws a heading through Text in the title style, then loops over its list and draws every entry as "• " plus the entry in the body style. Nothing between the heading and the loop looks at the size of the list. When stats.pros or stats.cons is empty, the loop body never runs and the heading is the only output. The comment in the pros branch even says that an empty list leaves only the heading, so this is known behaviour, but it is poor behaviour for someone reading the panel.

With stats.pros equal to an empty list and kind 0, the present lines draw one text, "За", and stop. With the new lines the same input draws "За" and then "Плюсы не указаны" in the body style. For kind 1 and an empty stats.cons, the result changes from "Против" alone to "Против" followed by "Минусы не указаны". With stats.cons holding "Шумный" and "Тяжёлый", both versions draw "Против", "• Шумный" and "• Тяжёлый", in that order.

The wording matters a little. A text such as "Минусов нет" would claim that the product has no drawbacks, which an empty list does not prove. The report may simply have had nothing to say. "Не указаны" states only what the data supports, namely that none are given. I use a separate text for each list, because the two blocks probably appear near each other and a generic "нет данных" would say less about which side is empty.

The line is drawn without the bullet. If it started with "• ", it would look like an entry of the list, and a reader could take it for something that the report itself contains. It uses the body style, because it stands where the entries would stand, and because that style is already in use here. A dimmer colour would be possible, but it would bring a theming decision into a change that does not need one.

The smallest approach would be an isEmpty check pasted into both branches. The branches are already copies of each other apart from the heading and the list, as the comment in the cons branch says, and a third copied piece would make it easier for them to drift apart. I prefer one private composable, BulletSection, that takes the heading, the lines and the text for the empty case. Each branch then states only what is specific to it, and the rule for an empty list exists in one place.

Another option is to skip the whole block, heading included, when the list is empty. That hides the gap instead of explaining it, and a reader who sees only the pros may wonder where the cons went. It could also leave an empty area in whatever container surrounds this body, which I would have to check. Keeping the heading and adding a line under it is the safer choice.

BulletSection has to be marked @Composable, because it calls Text and reads LocalAppTypography.current, so the Composable annotation needs an import next to the one for Composer. The calls stay inside the composeWith block in both branches, and the check on the changed flags and composer.skipping stays in front of them. The function emits its texts directly and wraps them in no layout of its own, so the surrounding container still receives the heading and the lines as separate children.

If a report is replaced while the panel is on screen, a list may go from empty to filled or back. The isEmpty check and the loop are both evaluated again whenever the section recomposes, so the empty-case line goes away as soon as there is an entry to draw, and it comes back when there is none. The function keeps no state of its own that could become stale.

One neighbouring case stays as it is on purpose. A list that holds a single empty string is not an empty list, so it still draws a bullet with nothing after it. Filtering out blank entries would change what is shown for lists that have content, and that is a different decision, which belongs closer to where the report is built. The casts to List<String> also stay at the two call sites, so BulletSection can take a properly typed parameter.

A Compose UI test should pin down four cases. Kind 0 with empty pros shows "За" and "Плюсы не указаны", and kind 1 with empty cons shows "Против" and "Минусы не указаны". For each kind, a list of two entries shows both bulleted lines in order and no empty-case text. The header comment at the top also has to mention the new line, since it describes what each kind draws, and the old remark about a bare heading has to go because it would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Draws one of three text blocks from a ProductReport as a composable body: kind 0 lists the pros,
- * kind 1 the cons, and any other kind the score and summary. Each branch reads the Composer and
- * change flags from arg1 and arg2. It runs its content inside composeWith unless the flags mark it
- * unchanged and the composer is skipping.
+ * kind 1 the cons, and any other kind the score and summary. When the pros or cons list is empty,
+ * a short line under the heading says so. Each branch reads the Composer and change flags from arg1
+ * and arg2. It runs its content inside composeWith unless the flags mark it unchanged and the
+ * composer is skipping.
  */
 package app.assistant
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.core.composeWith
 import app.theme.LocalAppTypography
@@ -30,18 +32,11 @@
                 // skipping; changed = 16 while skipping goes to skipToGroupEnd.
                 if ((changed and 0x11) != 16 || !composer.skipping) {
                     composeWith(composer, 0) {
-                    Text(
-                        "За",
-                        style = LocalAppTypography.current.title,
+                    BulletSection(
+                        heading = "За",
+                        lines = stats.pros as List<String>,
+                        emptyText = "Плюсы не указаны",
                     )
-                    // One bulleted line per entry, in list order; an empty list leaves only the
-                    // heading.
-                    for (line in stats.pros as List<String>) {
-                        Text(
-                            "• " + line,
-                            style = LocalAppTypography.current.body,
-                        )
-                    }
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -54,17 +49,12 @@
                 val changed = arg2 as Int
                 if ((changed and 0x11) != 16 || !composer.skipping) {
                     composeWith(composer, 0) {
-                    Text(
-                        "Против",
-                        style = LocalAppTypography.current.title,
+                    // Same layout as the pros branch, with different texts and list.
+                    BulletSection(
+                        heading = "Против",
+                        lines = stats.cons as List<String>,
+                        emptyText = "Минусы не указаны",
                     )
-                    // Same layout as the pros branch, with a different heading and list.
-                    for (line in stats.cons as List<String>) {
-                        Text(
-                            "• " + line,
-                            style = LocalAppTypography.current.body,
-                        )
-                    }
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -98,4 +88,30 @@
             }
         }
     }
+
+    // Draws a heading, then one bulleted line per entry, in list order. When there are no entries,
+    // emptyText takes their place, without a bullet so that it does not read as an entry.
+    @Composable
+    private fun BulletSection(
+        heading: String,
+        lines: List<String>,
+        emptyText: String,
+    ) {
+        Text(
+            heading,
+            style = LocalAppTypography.current.title,
+        )
+        if (lines.isEmpty()) {
+            Text(
+                emptyText,
+                style = LocalAppTypography.current.body,
+            )
+        }
+        for (line in lines) {
+            Text(
+                "• " + line,
+                style = LocalAppTypography.current.body,
+            )
+        }
+    }
 }
